The tuple schema signatures that nest other signatures are kept as hand-copied text. The large nested signature repeats the twelve-field and int-tuple field lists word for word, and the SLA signature spells its nine fields out twice around the arrow. The header comment warns that one edit can leave these out of step. The shared field lists should be written once and the composite signatures built from them, with every existing value unchanged. Callers should also be able to use the SLA field list on its own.

The class holds string constants, and two of them are composites. SLA_TUPLE_SIGNATURE is one nine-field list, uid string through violated boolean, written on both sides of "->". LARGE_NESTED_SIGNATURE embeds the same text as F_0_TO_12_SIGNATURE inside "f_17 list(...)" and the same text as INT_TUPLE_SIGNATURE inside "f_18 list(...)". The header comment says that editing one without the others leaves them out of step. A comment is the only safeguard today. A change to f_11 in INT_TUPLE_SIGNATURE, for example, leaves LARGE_NESTED_SIGNATURE describing a different element tuple, and the compiler says nothing.

I will build the composites by concatenating the component constants. All of them are static final String fields initialised with constant expressions, so the results are still compile-time constants. Anything that uses them where a constant is required still compiles, and their values are inlined as before. A helper method such as a list-of builder would be tidier, but a call is not a constant expression. That would quietly change what the fields are, so I keep to plain concatenation.

The SLA side needs a constant of its own. I add a public constant holding the parenthesised nine-field list and define SLA_TUPLE_SIGNATURE as that constant, then "->", then the constant again. This adds a small capability: code that needs only the tuple shape, without the arrow form, can use the field list directly instead of cutting the string apart. The existing constant's value stays identical. The doc comment moves to describe both constants.

LARGE_NESTED_SIGNATURE is declared before F_0_TO_12_SIGNATURE and INT_TUPLE_SIGNATURE. Naming them by simple name in its initializer would be an illegal forward reference. I could move the declaration below them, but that takes two separate changes and reorders the fields for no real gain. A qualified reference such as SchemaStrings.F_0_TO_12_SIGNATURE is allowed there. Because the referenced fields are constant variables, the qualified names are still constant expressions, and no initialisation-order problem arises at run time.

I have checked the joins character by character. The old text reads "..., f_16 string, f_17 list(" then the twelve-field list "(f_0 string, ... f_12 boolean)", then "), f_18 list(", then "(f_0 int, ... f_15 string)", then "))". That matches the current literal, including the closing "f_15 string)))". For the SLA pair, the nine-field list + "->" + the nine-field list reproduces the current value exactly, since both sides were already identical. The header comment's warning becomes false once the composites derive their content, so I rewrite it. The new wording says the nested lists come from the component constants and that editing a component changes the composite with it.

A test should pin down the full literal values of LARGE_NESTED_SIGNATURE and SLA_TUPLE_SIGNATURE as they read today, so that the restructuring is shown to be value-preserving. It should also assert that SLA_TUPLE_SIGNATURE equals the new field-list constant joined to itself with "->". A further check should confirm that LARGE_NESTED_SIGNATURE contains "list(" + F_0_TO_12_SIGNATURE + ")" and "list(" + INT_TUPLE_SIGNATURE + ")". That check guards against a later edit reintroducing copied text.

@@ -1,9 +1,9 @@
 /*
  * Collects schema signature strings for several tuple shapes, plus two hex literals, a
  * type-mismatch message pattern and an empty string. Some signatures nest others:
- * LARGE_NESTED_SIGNATURE repeats the exact field lists of F_0_TO_12_SIGNATURE and
- * INT_TUPLE_SIGNATURE as list element types. Editing one of these without the others leaves them
- * out of step.
+ * LARGE_NESTED_SIGNATURE uses the field lists of F_0_TO_12_SIGNATURE and INT_TUPLE_SIGNATURE as
+ * list element types, and SLA_TUPLE_SIGNATURE uses SLA_FIELDS_SIGNATURE on both sides of ->.
+ * The composites are built from those constants, so editing a component changes them too.
  */
 package com.melnodor.cache;
 
@@ -20,17 +20,23 @@
      */
     public static final String TYPE_MISMATCH_MESSAGE = "Type of object ''{0}'' doesn''t conform with StreamBase type ''{1}''";
     /**
-     * Nine fields appear unchanged on both sides of ->. eventDateTime and violatedDateTime are
-     * timestamps, and violated is the only boolean.
+     * Nine SLA fields. eventDateTime and violatedDateTime are timestamps, and violated is the only
+     * boolean.
      */
-    public static final String SLA_TUPLE_SIGNATURE = "(uid string, eventDateTime timestamp, slaId string, processId string, templateId string, workflowId string, status string, violatedDateTime timestamp, violated boolean)->(uid string, eventDateTime timestamp, slaId string, processId string, templateId string, workflowId string, status string, violatedDateTime timestamp, violated boolean)";
+    public static final String SLA_FIELDS_SIGNATURE = "(uid string, eventDateTime timestamp, slaId string, processId string, templateId string, workflowId string, status string, violatedDateTime timestamp, violated boolean)";
+    /**
+     * SLA_FIELDS_SIGNATURE appears unchanged on both sides of ->.
+     */
+    public static final String SLA_TUPLE_SIGNATURE = SLA_FIELDS_SIGNATURE + "->" + SLA_FIELDS_SIGNATURE;
     public static final String EMPTY = "";
     /**
      * Has 19 top-level fields, f_0 to f_18, and no -> part. f_12 is the only top-level boolean.
      * f_17 is a list of tuples with the F_0_TO_12_SIGNATURE fields, and f_18 is a list of tuples
      * with the INT_TUPLE_SIGNATURE fields.
      */
-    public static final String LARGE_NESTED_SIGNATURE = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list((f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)), f_18 list((f_0 int, f_1 string, f_2 string, f_3 string, f_4 string, f_5 long, f_6 long, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 string, f_13 string, f_14 string, f_15 string)))";
+    public static final String LARGE_NESTED_SIGNATURE = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 string, f_12 boolean, f_13 string, f_14 string, f_15 string, f_16 string, f_17 list("
+            + SchemaStrings.F_0_TO_12_SIGNATURE + "), f_18 list("
+            + SchemaStrings.INT_TUPLE_SIGNATURE + "))";
     public static final String F_0_TO_12_SIGNATURE = "(f_0 string, f_1 string, f_2 string, f_3 string, f_4 string, f_5 string, f_6 string, f_7 string, f_8 string, f_9 string, f_10 string, f_11 boolean, f_12 boolean)";
     /**
      * Sixteen fields: f_0 is an int, f_5 and f_6 are longs, f_11 is a boolean, and the rest are
